The text splitter only checks for two '%' characters before treating something as a color mark. It then blindly consumes the next eight characters. If a line ends shortly after "%%", as in "50%%", it throws a StringIndexOutOfBoundsException, and the dialogue cannot be drawn. If ordinary text contains "%%" followed by words, those words are silently cut out and recorded as a bogus color entry.

Only a complete mark should be taken out: "%%", six hex color digits, then two length characters. Any other '%' should stay in the displayed text, and no color entry should be made for it.

Today `groups_ArrayString` walks each string character by character. Whenever it sees '%' followed by another '%', it treats the position as the start of a color mark. The condition guards only `charIndex+1` against the string length. After that, the copy loop reads `charAt(pos)` for `pos` from `charIndex+2` up to `charIndex+9`. `shave_String` then cuts from `charIndex` to `charIndex+10`. The comment right above the condition even admits the gap: "If they are missing, charAt throws." Nothing checks that eight characters follow. Nothing checks that the first six of them look like a color.

Take the line "50%%", length 4. At index 2 the condition holds, because 3 < 4 and both characters are '%'. The copy loop then asks for `charAt(4)` and throws StringIndexOutOfBoundsException. The exception escapes `groups_ArrayString`. Callers call `groups_ArrayString` and then hand the results straight to the drawing side, so one such line is enough to break the whole call.

The second failure is quieter. Take "100%% done today", length 16. At index 3 there are enough characters, so the code copies " done to", appends the position 3, and stores " done to3" as a color entry. The cleaned text becomes "100day". The reader loses words, and the consumer of the color array probably tries to read " done" as a hex color and fails, or paints nonsense. The class comment promises that a mark is "%%" plus 6 hex color and 2 length characters, so anything else is not a mark and should not be treated as one.

I want one predicate that says whether a full, well-formed mark starts at a given index. It should check three things: that the whole mark fits in the string, that both '%' characters are there, and that the six color characters are hex digits. The scanning loop then calls it in place of the bare two-character test. I put this in a small private method, `is_ColorMark`, with a private `is_HexChar` beside it. The rule is then stated once, and the inner loop stays readable.

I leave the two length characters unvalidated. The class comment only calls them "2 length" and does not say whether they are decimal or something else. Guessing would risk rejecting marks that work today.

The mark length of 10 currently appears twice as a bare number, in the copy loop bound and in the `shave_String` call. The new check also needs that number. If the check and the removal ever disagreed, we would be back to reading past the end or leaving half a mark behind. So I introduce a private constant `COLOR_MARK_LENGTH` and use it in all three spots.

An alternative would be to keep the current detection and catch the exception, or to clamp the copy loop to the string length. Clamping would still record a broken color entry and cut the tail of the line. Catching would hide the error without saying what the text should be. I also considered dropping an incomplete mark from the text entirely. Leaving it as literal text is the least surprising result, since "50%%" or "100%% done" is plausibly meant to be read.

For a valid mark nothing changes. For "Hi%%ff000003abc", length 15, index 2 passes: 2 + 10 ≤ 15, and "ff0000" is hex. The entry is still "ff000003" followed by 0 + 2, giving "ff0000032", and the cleaned text is still "Hiabc". Under the new lines "50%%" fails the length test at index 2 and at index 3, so the text stays "50%%" and no entry is made. "100%% done today" fails the hex test at index 3, so the text is unchanged and the color array stays empty.

Text that is not a mark now stays in the cleaned string. It therefore counts toward `charIndex` and toward `cnt_ArrayCurrent`, so any genuine mark after it records its position in the text as it will actually be displayed. That is the correct index.

There is one edge case with three percent signs. "%%%ff000005x" fails at index 0, because '%' is not hex. It succeeds at index 1, so the first '%' stays as a literal and the mark is taken from index 1. The existing `charIndex--` after a removal re-examines the same position, and the new predicate applies there as well. So back-to-back marks still work, and the scan never steps below index 0 for long, because the loop's own increment brings it back.

Tests should pin down several cases. A line ending in "%" or "%%" must no longer throw. "%%" followed by fewer than eight characters must stay in the text. "%%" followed by non-hex text must stay, with no color entry. A valid mark must keep producing the same entry and position as today, including across several strings. Upper- and lower-case hex must both be accepted.

Finally, the class comment needs a sentence on what happens to text that is not a mark, and the inline comment about `charAt` throwing becomes false and has to go.

@@ -2,9 +2,12 @@
 
 /**
  * Takes color marks out of the text. Each mark is "%%" followed by 8 characters (6 hex color and 2
- * length). The mark is removed, and its start index is recorded in the cleaned text.
+ * length). The mark is removed, and its start index is recorded in the cleaned text. A "%%" that
+ * is not followed by 8 characters starting with 6 hex digits is not a mark and stays in the text.
  */
 public class GameStringGroups {
+	//"%%" plus the 8 characters of color and length
+	private static final int COLOR_MARK_LENGTH=10;
 	private String[] color_ArrayString=null;
 	private String[] talk_ArrayString=null;
 	//length of the strings already handled
@@ -20,8 +23,8 @@
 		for(int strIndex=0;strIndex<talk_ArrayString.length;strIndex++){
 			//set a conditional judgment for the '%%' mark
 			for(int charIndex=0;charIndex<talk_ArrayString[strIndex].length();charIndex++){
-				// A mark needs 8 characters after "%%". If they are missing, charAt throws.
-				if(talk_ArrayString[strIndex].charAt(charIndex)=='%'&&charIndex+1<talk_ArrayString[strIndex].length()&&talk_ArrayString[strIndex].charAt(charIndex+1)=='%'){
+				// Only a complete, well-formed mark is taken out; any other '%' stays as text.
+				if(is_ColorMark(talk_ArrayString[strIndex],charIndex)){
 					//Judge whether the color array is vacant.
 					for(int colorIndex=0;colorIndex<color_ArrayString.length;colorIndex++){
 						if( color_ArrayString[colorIndex]!=null){
@@ -31,7 +34,7 @@
 							//the empty slot reads as "null"
 							resultColorStr +=color_ArrayString[colorIndex];
 							//copy the 8 characters after '%%'
-							for(int pos=charIndex+2;pos<charIndex+10;pos++){
+							for(int pos=charIndex+2;pos<charIndex+COLOR_MARK_LENGTH;pos++){
 								resultColorStr +=talk_ArrayString[strIndex].charAt(pos);
 							}
 							//drop the leading "null"
@@ -45,7 +48,7 @@
 						}
 					}
 					//Erase the mark from the string
-					talk_ArrayString[strIndex]=shave_String(talk_ArrayString[strIndex],charIndex,charIndex+10);
+					talk_ArrayString[strIndex]=shave_String(talk_ArrayString[strIndex],charIndex,charIndex+COLOR_MARK_LENGTH);
 					//look at the same index again, where a following mark now starts
 					charIndex--;
 				}
@@ -65,6 +68,25 @@
 		color_ArrayString=null;
 		talk_ArrayString=null;
 		cnt_ArrayCurrent=0;
+	}
+	//Check whether a whole color mark starts at index: "%%", 6 hex digits and 2 more characters.
+	private boolean is_ColorMark(String str,int index){
+		if(index+COLOR_MARK_LENGTH>str.length()){
+			return false;
+		}
+		if(str.charAt(index)!='%'||str.charAt(index+1)!='%'){
+			return false;
+		}
+		for(int pos=index+2;pos<index+8;pos++){
+			if(!is_HexChar(str.charAt(pos))){
+				return false;
+			}
+		}
+		return true;
+	}
+	//Check whether the character is a hex digit.
+	private boolean is_HexChar(char c){
+		return (c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F');
 	}
 	//Erase the characters from a_start up to a_end.
 	public  String shave_String(String str,int a_start,int a_end){
